When a newer optional version is available, the splash screen shows the update dialog on every launch, even if the user declined that same version a few minutes earlier. Someone who opens the app several times a day has to dismiss it each time. Declining, whether with the "next time" button or by cancelling the dialog, should silence the dialog for that version for one day, including across restarts, and the app should then open directly. A newer version should still be announced at once, choosing to update should not count as declining, and the forced update must stay as it is.

checkVersion decides on the optional update from three numbers only: currentVersion, minAppVersionSupported and latestAppVersionSupported. If the build is at or above the minimum and below the latest, isUpdatePromptShown is set and the dialog is built. The handler of the next_time button only dismisses the dialog, and the dismiss listener then invokes onShouldResume. Nothing records that the user said no. isUpdatePromptShown is a property of the activity, so it cannot carry the answer into a new launch, and the same question comes back each time.

The missing piece is therefore a small persistent record of the refusal. Two values are enough: which latest version was declined, and when. I store both in a private SharedPreferences file, because the answer has to survive the process and this screen is the only one that needs it. A longer-lived in-memory flag would be lost as soon as the app is killed, which is a very common way to arrive at a splash screen again.

I considered silencing a declined version for good, but the button is called next_time, which promises that the question returns. A one-day interval keeps that promise and still stops the repetition within a day. Storing the version beside the time matters as well. With the time alone, a release published an hour after a refusal would stay unannounced until the day had passed, although the user never declined it.

Take a minimum of 2021000000 and a latest of 2021020000, with currentVersion at 2021012921. The present condition is true, so the dialog appears on the first launch and again on a launch one hour later. With the record in place, the first launch still shows it. If the user declines, the launch one hour later finds the same version and an elapsed time of 3600000 ms, which is below the interval of 86400000 ms, so onShouldResume runs directly. If the latest value has become 2021030000 by then, the stored version differs and the dialog appears.

Declining can happen in two ways. The next_time button dismisses the dialog without cancelling it, so its handler has to record the refusal itself. Back, or a tap outside the dialog, cancels it, so a cancel listener covers those cases. I do not put the recording in the dismiss listener, because every way of closing the dialog ends there, including the button that opens the store. A user who goes to the store but does not finish the update should be asked again on the next launch.

The postponement check belongs inside the optional branch and before isUpdatePromptShown is set. That flag means a dialog is on screen whose dismissal will continue the routing, so setting it without showing a dialog would be wrong. The comparison with minAppVersionSupported stays ahead of the check. If the minimum later rises above 2021012921, the first condition is false and the forced branch is taken without the stored refusal ever being read.

The clock needs some care, since System.currentTimeMillis can move backwards when the user changes the date. A plain "less than one day" test would accept a negative elapsed time and could silence the dialog for much longer than intended. I require the elapsed time to lie from 0 up to, but not including, the interval, so a clock set back simply brings the dialog back. An empty preferences file reads as version 0, which can never equal the latest value in this branch, because that value is greater than currentVersion. openAppOnPlayStore, which the forced update screen also calls, keeps its signature and behaviour.

Tests should pin down that declining with the button and cancelling both suppress the dialog on a new activity instance with the same latest value, and that routing still happens there. They should also cover a higher latest value, an elapsed time of exactly one day, and a stored time in the future, all of which must show the dialog. Two more cases are worth having: pressing the update button leaves no refusal behind, and a stored refusal does not hold back the forced update. The remote config values probably need to be faked for this.

@@ -5,6 +5,7 @@
  * dialog whose dismissal continues on, or continuing directly. Continuing routes to the auth
  * options, terms agreement or home screen and finishes the splash. A failed fetch skips the
  * version check, and the two flags keep repeated resumes from starting a second fetch or dialog.
+ * Declining the optional update is remembered, so for a day that version continues directly.
  */
 package com.fenvalia.student.tcf
 
@@ -77,13 +78,17 @@
     /**
      * The range is half-open: with min 2021000000 and latest 2021012921 the current build is not
      * below latest, so routing continues with no dialog, while latest 2021020000 would show the
-     * dialog.
+     * dialog, unless the user has declined that version within the last day.
      */
     private fun checkVersion(minAppVersionSupported: Long, latestAppVersionSupported: Long, onShouldResume: () -> Unit) {
         // version code of this build
         val currentVersion = 2021012921L
 
         if (currentVersion >= minAppVersionSupported && currentVersion < latestAppVersionSupported) {
+            if (isUpdatePromptPostponed(latestAppVersionSupported)) {
+                onShouldResume()
+                return
+            }
             isUpdatePromptShown = true
             // Both buttons, and cancelling with Back, end in the dismiss listener, so routing
             // still continues after the store has been opened.
@@ -97,8 +102,11 @@
                     }
 
                     .setNegativeButton(getString(R.string.next_time)) { dialog: DialogInterface, _: Int ->
+                        postponeUpdatePrompt(latestAppVersionSupported)
                         dialog.dismiss()
                     }
+                    // Cancelling declines the update too; opening the store does not.
+                    .setOnCancelListener { postponeUpdatePrompt(latestAppVersionSupported) }
                     .setOnDismissListener { onShouldResume.invoke() }
                     .show()
         } else if (currentVersion < minAppVersionSupported) {
@@ -109,6 +117,26 @@
         } else {
             onShouldResume()
         }
+    }
+
+    /**
+     * True while less than a day has passed since the user declined this same latest version. A
+     * different latest version, or a clock set back before the refusal, shows the dialog again.
+     */
+    private fun isUpdatePromptPostponed(latestAppVersionSupported: Long): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0L) != latestAppVersionSupported) return false
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_INTERVAL_MS
+    }
+
+    private fun postponeUpdatePrompt(latestAppVersionSupported: Long) {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_VERSION, latestAppVersionSupported)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     private fun initFireBaseRemoteConfig(onShouldResume: () -> Unit) {
@@ -140,6 +168,13 @@
     }
 
     companion object {
+        private const val UPDATE_PROMPT_PREFS = "update_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // One day, in milliseconds.
+        private const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Tries the store app's market scheme first and falls back to the web page when no app can
          * handle it; a null context does nothing.
